The dunk tank is hard to read and change because the same few steps are spelt out again and again. The four poles are each built with the same six-line sequence, and the two steps with the same four lines. Every state in act positions the pole platform with the same call, differing only in height. The level is held still in two separate branches. The target hover test works out the character's centre twice. I want each of these stated once, with each state's platform height and level hold easy to see, and with exactly the same behaviour in play.

The tank builds its scenery in the constructor and then drives a four-state sequence in act. Both halves repeat themselves. The clearest case is the poles. poleSx, poleDx, stepSx and stepDx are each made the same way: a sprite from the atlas, setOrigin(10, 10), setPivot(true), setPosition, and addActor. The two short ones also get a rotateBy. The only things that change between the four blocks are the atlas region, the position and the starting rotation. That is about thirty lines carrying four rows of data.

The steps have the same problem in a different shape. Each step sprite is created and positioned, then pushed into steps. A separate for loop later adds every step as an actor and appends an area to areas that is as wide as the sprite and 10 shorter. Creating a step is split across two places, joined only by the steps array. That makes it easy to add a third step and forget it also needs an area, or to get the areas out of line with the indices that act relies on.

act is the third spot. All four branches of the switch call areas.first().setPosition(globalPos.x + 40, globalPos.y + something). The something is 250 in BEFORE, 1000 in FALLING, and 110 in AFTER and DONE. FALLING and AFTER each also call level.setVelocity(0). BEFORE does nothing else at all, and DONE only re-adds the water. So the real per-state logic is buried under positioning code that is the same apart from one number. Reading the states side by side means comparing four nearly identical calls to spot that only a constant changes.

For the poles I plan a private helper that takes the region name, x, y and a starting rotation. It builds the pivoting sprite, adds it to this group and returns it, so the four fields are still assigned as before. I only call rotateBy when the rotation is not zero. The long poles then receive exactly the calls they get today, and I do not have to rely on what ActorSprite does with a zero rotation. The comment explaining that the short poles lie flat and that use turns them a further 90 degrees in the same direction stays above the two short-pole calls. The values stay the same: (40, 150) and (245, 150) with no rotation for the long poles, (40, 290) at -90 and (245, 287) at 90 for the short ones.

For the steps, a second helper creates the sprite, positions it, appends it to steps, adds it as an actor, and appends its area of width by height minus 10, all in one go. Order matters here, because act reaches the step areas as areas.get(i + 1) and the platform must stay at index 0. So the platform rectangle, twice the short pole's height by 50, is still added first. Then come the brown step at (290, 50) and the green one at (350, 175). That gives the same areas sequence as today: platform, brown, green. The actor order also stays the same. The step actors go in right after stepDx and before the candy and the water, just as the old loop placed them.

For act, the natural home for the per-state numbers is the Status enum itself. Each constant gets the platform height it implies and a flag saying whether the level is held still. BEFORE carries 250 and no hold. FALLING carries 1000 and a hold. AFTER carries 110 and a hold. DONE carries 110 and no hold. act then positions the platform once with globalPos.y + status.platformY, and calls level.setVelocity(0) once when status.holdsLevel is true. Only after that does it switch on the state for what truly differs.

I considered two other options. One is a small method with its own switch that returns the height. That would just move the repetition somewhere else. The other is to keep the switch and pull the platform call out under if-chains on status. That spreads the facts about a state over several conditions. The enum keeps everything about a state in one line. Since Status is private to the class, giving it a constructor and fields changes nothing outside.

Doing the shared work before the switch has to keep the timing intact, so I checked the order within each state. In FALLING the platform was placed first, then the landing area, then the velocity, then the water, then the collision test. In AFTER the velocity came first, then the platform, then the test against areas.first(). None of these calls depends on another, apart from the tests reading rectangles already positioned this frame. Those rectangles are still positioned before the tests. The status read before the switch is the one at the start of the frame, just as each case used it. When FALLING moves to AFTER, the platform is therefore still at +1000 for the rest of that frame and drops to +110 on the next, as now.

Take an example with the tank at globalPos (0, 0) before the target is hit. Today BEFORE puts the platform at (40, 250). With the change, status.platformY is 250 and holdsLevel is false, so the platform lands at (40, 250) and the velocity is untouched. After the splash, AFTER today sets the velocity to 0 and places the platform at (40, 110). The new code reads 110 and true from AFTER and does the same two things, then runs the same collision test that pops the landing area and moves to DONE.

The comments that sat inside the FALLING and AFTER branches describe the heights: the platform raised 1000 so the character drops through the open poles, and lowered to 110 so touching it ends the sequence. Once the heights leave those branches, those comments would sit beside code that no longer contains the numbers. I will move them to the enum constants. The comments about moving the water to the front layer and back stay with the addActor calls, which do not change. The switch no longer needs a BEFORE branch, so a default branch that does nothing keeps it complete.

The Target hover test is a smaller case of the same thing. It works out mainChar.getX() + mainChar.getWidth() / 2 twice and globalPos.x + getX() twice, in one long condition. I will hold the character's centre and the target's left edge in two local floats and write the bounds against them. The comparisons keep their strictness, and the 10 margins stay where they are. With the target at x 115 and 100 wide, as the comment's example assumes, the left edge is globalPos.x + 115. A centre at globalPos.x + 106 passes because it is greater than 105. One at globalPos.x + 225 fails because it is not less than 225. Both the old and the new condition give those results.

No caller is affected. The level builds the tank with new Tank(this) and relies on nothing inside it. getAreas, getSegments, use and the public behaviour keep their signatures. The two helpers are private. All the sprite positions, rotations, area sizes and state transitions stay exactly as they are.

A test for this should check the observable layout rather than the structure. After construction, areas should hold three rectangles in the order platform, brown step, green step, with sizes of twice the short pole's height by 50 and each step's width by height minus 10. After one act in each state, the platform should be at globalPos.x + 40 and at 250, 1000, 110 and 110 above globalPos.y, with the level's velocity forced to zero only in FALLING and AFTER. It is also worth checking that the short poles start at -90 and 90 degrees and the long ones at zero. A last check should confirm that the hover outline switches on and off at the same character positions as before.

@@ -66,50 +66,19 @@
 		tankTarget.setPosition(115, 400);
 		addActor(tankTarget);
 		
-		poleSx = new ActorSprite(atlas.createSprite("tank_pole_long"));
-		poleSx.setOrigin(10, 10);
-		poleSx.setPivot(true);
-		poleSx.setPosition(40, 150);
-		addActor(poleSx);
-		
-		poleDx = new ActorSprite(atlas.createSprite("tank_pole_long"));
-		poleDx.setOrigin(10, 10);
-		poleDx.setPivot(true);
-		poleDx.setPosition(245, 150);
-		addActor(poleDx);
-		
-		stepSx = new ActorSprite(atlas.createSprite("tank_pole_short"));
-		stepSx.setOrigin(10, 10);
-		stepSx.setPivot(true);
-		stepSx.setPosition(40, 290);
+		poleSx = addPole("tank_pole_long", 40, 150, 0);
+		poleDx = addPole("tank_pole_long", 245, 150, 0);
 		// The short poles are rotated to lie flat as a platform; use rotates each a further 90
 		// degrees in the same direction to open it.
-		stepSx.rotateBy(-90);
-		addActor(stepSx);
-		
-		stepDx = new ActorSprite(atlas.createSprite("tank_pole_short"));
-		stepDx.setOrigin(10, 10);
-		stepDx.setPivot(true);
-		stepDx.setPosition(245, 287);
-		stepDx.rotateBy(90);
-		addActor(stepDx);
-		
-		ActorSprite step = new ActorSprite(atlas.createSprite("step_brown"));
-		step.setPosition(290, 50);
-		steps.add(step);
-		
-		step = new ActorSprite(atlas.createSprite("step_green"));
-		step.setPosition(350, 175);
-		steps.add(step);
+		stepSx = addPole("tank_pole_short", 40, 290, -90);
+		stepDx = addPole("tank_pole_short", 245, 287, 90);
 		
 		// The width is twice the short pole's height, covering both poles when they lie flat.
+		// It must be added before the steps, as it is always index 0.
 		areas.add(new Rectangle().setSize(stepSx.getHeight() * 2, 50));
 		
-		for (ActorSprite lpStep : steps)
-		{
-			addActor(lpStep);
-			areas.add(new Rectangle().setSize(lpStep.getWidth(), lpStep.getHeight() - 10));
-		}
+		addStep("step_brown", 290, 50);
+		addStep("step_green", 350, 175);
 		
 		mainChar.registerClimbable(this);
 		
@@ -123,6 +92,37 @@
 		addActor(water);
 		
 		status = Status.BEFORE;
+	}
+	
+	/**
+	 * Creates a pivoting pole from the given atlas region, places it, rotates it by the given
+	 * degrees and adds it to this group.
+	 */
+	private ActorSprite addPole(String region, float x, float y, float rotation)
+	{
+		ActorSprite pole = new ActorSprite(atlas.createSprite(region));
+		pole.setOrigin(10, 10);
+		pole.setPivot(true);
+		pole.setPosition(x, y);
+		if (rotation != 0)
+		{
+			pole.rotateBy(rotation);
+		}
+		addActor(pole);
+		return pole;
+	}
+	
+	/**
+	 * Adds a step actor to this group together with its area, which is 10 shorter than the
+	 * sprite and is appended to areas in the same order as the step to steps.
+	 */
+	private void addStep(String region, float x, float y)
+	{
+		ActorSprite step = new ActorSprite(atlas.createSprite(region));
+		step.setPosition(x, y);
+		steps.add(step);
+		addActor(step);
+		areas.add(new Rectangle().setSize(step.getWidth(), step.getHeight() - 10));
 	}
 	
 	@Override
@@ -166,20 +166,17 @@
 			areas.get(i + 1).setPosition(globalPos.x + steps.get(i).getX(), globalPos.y + steps.get(i).getY());
         }
 
+		areas.first().setPosition(globalPos.x + 40, globalPos.y + status.platformY);
+		if (status.holdsLevel)
+		{
+			level.setVelocity(0);
+		}
+
 		switch (status)
 		{
-			case BEFORE:
-			{
-				areas.first().setPosition(globalPos.x + 40, globalPos.y + 250);
-				break;
-			}
 			case FALLING:
 			{
-				// The platform area is moved 1000 up so the character drops through the opened
-				// poles.
-				areas.first().setPosition(globalPos.x + 40, globalPos.y + 1000);
 				areas.peek().setPosition(globalPos.x + 80, globalPos.y - 20);
-				level.setVelocity(0);
 				// Adding the water to frontLayer takes it out of this group, so it is drawn over
 				// the falling character.
 				frontLayer.addActor(water);
@@ -193,10 +190,8 @@
 			}
 			case AFTER:
 			{
-				level.setVelocity(0);
-				// The platform is lowered to 110; touching it after the splash removes the landing
-				// area and ends the sequence.
-				areas.first().setPosition(globalPos.x + 40, globalPos.y + 110);
+				// Touching the lowered platform after the splash removes the landing area and
+				// ends the sequence.
 				if (mainChar.isColliding() && mainChar.getCollisionArea() == areas.first())
 				{
 					areas.pop();
@@ -206,10 +201,13 @@
 			}
 			case DONE:
 			{
-				areas.first().setPosition(globalPos.x + 40, globalPos.y + 110);
 				// Moves the water back into this group, behind whatever the foreground layer
 				// draws.
 				addActor(water);
+				break;
+			}
+			default:
+			{
 				break;
 			}
 		}
@@ -253,7 +251,9 @@
 			// The outline shows when the character's horizontal centre is within 10 of the
 			// target's sides and its Y is at most 10 below the target's bottom. For example, if
 			// the target is 100 wide, centres from globalPos.x + 105 to globalPos.x + 225 count.
-			if (!isUsed && (mainChar.getX() + mainChar.getWidth() / 2 > globalPos.x + getX() - 10 && mainChar.getX() + mainChar.getWidth() / 2 < globalPos.x + getX() + getWidth() + 10) && mainChar.getY() > globalPos.y + getY() - 10)
+			float charCentre = mainChar.getX() + mainChar.getWidth() / 2;
+			float targetLeft = globalPos.x + getX();
+			if (!isUsed && charCentre > targetLeft - 10 && charCentre < targetLeft + getWidth() + 10 && mainChar.getY() > globalPos.y + getY() - 10)
 			{
 				controls.setAttraction(Tank.this);
 				targetOutline.setVisible(true);
@@ -268,6 +268,26 @@
 	
 	private enum Status
 	{
-		BEFORE, FALLING, AFTER, DONE
+		BEFORE(250, false),
+		// The platform area is moved 1000 up so the character drops through the opened poles.
+		FALLING(1000, true),
+		// The platform is lowered to 110 for the character to climb out after the splash.
+		AFTER(110, true),
+		DONE(110, false);
+		
+		/**
+		 * Height of the pole platform area above the tank's origin in this state.
+		 */
+		private final float platformY;
+		/**
+		 * Whether the level's velocity is held at zero in this state.
+		 */
+		private final boolean holdsLevel;
+		
+		private Status(float platformY, boolean holdsLevel)
+		{
+			this.platformY = platformY;
+			this.holdsLevel = holdsLevel;
+		}
 	}
 }
